The gifts screen loads its list exactly once, when it opens. If that request fails, or the server has not published the gifts yet, the user sees the not-found screen. The only way to try again is to leave the screen and come back. I want a refresh action in the action bar that fetches the gifts for the same event again. A new result should replace the current list rather than add to it. A failed refresh should keep whatever is already shown, and the not-found screen should only appear when there really is nothing to show.

Today inItUi builds the URL from match_id and event_type and calls getGiftsData once. getGiftsData shows the spinner and fires a JsonObjectRequest. On success it inserts every gift into giftsArrayList at its sorted position and refreshes the adapter. Both listeners show lin_gift_not_found_screen when the list is empty. Nothing in the activity ever calls getGiftsData again. A transient network error therefore leaves the user stuck on the not-found screen with only the Up button.

The request itself already works, so the feature is mostly about making it repeatable. The url field already holds the finished address, which means a refresh can call getGiftsData(url) unchanged. The activity has no menu of its own, only onOptionsItemSelected handling android.R.id.home. So I add onCreateOptionsMenu and build the one item in code, with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM). That avoids a new menu resource for a single entry. The title is a plain string, like the hard-coded action bar title in inItUi. The item id is a private constant so the switch can match it next to the home case.

Calling getGiftsData a second time exposes two things the code never had to handle. The first is that onResponse only ever inserts. Say the first load returned orders 1 and 3 and a refresh returns 1, 2 and 3. Under the present lines the list would become 1, 1, 2, 3, 3, because the insertion sort happily keeps equal orders in arrival order. So onResponse clears giftsArrayList before parsing. A successful response then fully defines the list, and the same refresh gives 1, 2, 3. I clear at the top of onResponse, before the has("pro_event_gifts") check. A response without that key then counts as an empty answer, which matches how the existing not-found check already treats it.

I deliberately do not clear the list when the request starts. The error listener's comment says gifts already in the list stay visible after a failed request, and that behaviour is worth keeping for a refresh. If the user refreshes while offline, the earlier gifts remain and only the spinner flickers. Clearing up front would wipe a perfectly good list because of one failed retry.

The second problem is the not-found screen. Both listeners only ever set it VISIBLE and never hide it. After a failed first load followed by a successful refresh with two gifts, the list would be filled but the not-found screen would still be showing. I hide it at the start of getGiftsData. Both listeners already show it again when the list ends up empty, so the existing checks stay as they are. For that example, the refresh hides the screen, the two gifts arrive, the size is 2, and the screen stays hidden.

Overlapping requests need a guard too. If the user taps refresh twice quickly, two responses could interleave with the clear-then-fill sequence, and a slow error could arrive after a fresh success. I keep a giftsLoading flag that getGiftsData sets and both listeners reset. The menu handler ignores the tap while it is set. Cancelling the first request would also work, but it would need a request tag and more handling for a case a simple ignore covers. Volley delivers both callbacks on the main thread, which the existing comment already relies on, so a plain boolean field is enough.

Partial parsing keeps today's semantics. A JSONException mid-array still stops the loop with the earlier gifts kept. The difference is that those gifts now replace the previous list instead of being mixed into it. The initial load from inItUi behaves exactly as before. The list starts empty, so clearing it changes nothing, and hiding an already-hidden screen is harmless. The caller that starts this activity with match_id and event_type extras sees no difference.

A test should pin down three things. A success after a success leaves only the second response's gifts, in order. A failed refresh after a success keeps the old gifts and leaves the not-found screen hidden. A success after a failure hides the not-found screen. It should also check that a refresh tap during a running request sends no second request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,9 @@
     LinearLayout lin_gift_not_found_screen;
     private LinearLayout linadview;
     private AdView mAdView;
+    private static final int MENU_REFRESH_ID = 1;
+    // True while a gifts request is running; a refresh tap is ignored until it finishes.
+    private boolean giftsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,22 @@
         getGiftsData(url);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the gifts again, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_ID:
+                // Ignored while a request is still running, so two responses never fill the list.
+                if (!giftsLoading) {
+                    getGiftsData(url);
+                }
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up closes the screen; the call still falls through to the superclass.
@@ -105,12 +123,19 @@
     }
 
     public void getGiftsData(String url) {
+        giftsLoading = true;
+        // Hidden for a reload; both listeners show it again when the list ends up empty.
+        lin_gift_not_found_screen.setVisibility(View.GONE);
         // The spinner stays up until one of the two listeners hides it.
         progressLayout.setVisibility(View.VISIBLE);
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                giftsLoading = false;
+                // A successful response replaces the gifts of an earlier load instead of adding
+                // to them.
+                giftsArrayList.clear();
                 if (response.has("pro_event_gifts")) {
                     try {
                         JSONArray proEventGiftsArray = Helper.getSafeArrayFromJson(response, "pro_event_gifts");
@@ -154,8 +179,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                giftsLoading = false;
                 progressLayout.setVisibility(View.GONE);
-                // Gifts already in the list stay visible after a failed request.
+                // Gifts from an earlier load stay visible after a failed request or refresh.
                 if (giftsArrayList.size() == 0) {
                     lin_gift_not_found_screen.setVisibility(View.VISIBLE);
                 }
